Each log upload zips the whole probe directory, and a successful upload only records its time. Files that have already been delivered stay on the device and go out again with the next upload, so storage use and upload size both keep growing.

Let an app choose to have delivered log files removed once an upload succeeds. This must be off by default, so apps that do not ask for it keep their files as now. Events written while an upload is running must never be lost, a failed upload must remove nothing, and directories emptied by the removal should go too.

The upload task builds a `File` for the `probe` directory and hands all of it to `FileUtils.zipAndUpload`. When `onSuccess` arrives, it stores the current time through `SpAdUtil`, clears `isUploading` and mirrors the time in `lastUploadTime`. Nothing in that callback touches the files that were just sent. Unless `zipAndUpload` cleans up by itself, which still has to be checked, every later upload carries everything the earlier ones carried.

Take a directory holding one file of 4,000 bytes. Today the first upload sends those 4,000 bytes. If a second file of 1,000 bytes appears afterwards, the next upload sends 5,000 bytes, although only 1,000 are new. With the option on, the first file is gone after the first success and the second upload covers just the 1,000 new bytes.

I make this an opt-in static switch, `setDeleteAfterUpload`, because `uploadLogs` is static and there is no instance to hang the setting on. The default is false. Some apps may rely on the files staying on disk for local inspection, and silently deleting them would be an unpleasant surprise. The field is volatile because the setter and the upload task will usually run on different threads. I keep it out of `AdProbeConfig`, since that type is shared and probably filled from elsewhere.

The tempting solution is to wipe the whole directory in `onSuccess`. That loses data: events can be appended between the moment the zip is made and the moment the callback fires, and those events were never sent. Deleting only what was there at the start is not enough either, because a file that existed then may have grown since. I need to know, for each file, whether its present content is what went out.

Modification times could answer that, but some file systems round them to coarse steps, so an append shortly after the start could look older than it is. Batches are only ever appended, so the length is a better witness. Just before the zip is made I record the length of every file under the directory, and after success I delete a file only if its length is still the same. If a 4,000-byte file grows to 4,300 bytes during the upload, the lengths differ and it stays. The next upload then repeats 4,000 bytes, which is the safe way to be wrong.

Recording before zipping matters. If an append lands between the recording and the zip, the zip holds more than I noted, the lengths disagree and the file survives. The reverse order could note bytes that the zip never held. When the switch is off, the map stays empty and the cleanup loop has nothing to do, so the present behaviour holds. The switch is read once per upload at that point, so turning it on halfway through an upload only takes effect with the next one.

There is still a gap between comparing the length and deleting, in which a batch could be written into a file that is about to vanish. `writeBatchToFile` is synchronized on the instance, which a static cleanup cannot share. So I introduce one static lock, taken by the cleanup and by `writeBatchToFile` around its existing body, which moves into a private `appendBatch`. The instance lock stays where it is and is always taken first, while the cleanup takes only the static one, so the two cannot deadlock.

After deleting a file I walk up its parents and delete each one that is now empty, stopping at the `probe` directory itself. `File.delete` refuses a directory that still has entries, so that refusal ends the walk without a separate check. A later batch for the same event id then needs its directories again. `appendBatch` probably creates missing ones already, which is worth confirming, and because it runs under the lock, a directory cannot disappear between its creation and the write.

The cleanup sits in `onSuccess` after the time is stored and before `isUploading` is cleared, so a normal upload does not start zipping while files are going away. `onFailure` gets no cleanup. A forced upload can probably overlap another one. In that case the files removed are ones already delivered, though the second zip may miss them or fail. A file recreated at exactly its old length during such an overlap would fool the comparison, which I accept as very unlikely. I also want to check which thread the callback runs on, since deletion is disk work.

Tests should pin down five things: with the switch off, a success leaves every file in place; with it on, unchanged files and their emptied directories go while `probe` itself remains; a file that grows before `onSuccess` survives with all its content; a file created after the upload begins survives; and `onFailure` removes nothing. A further batch written for an event whose file was removed should produce a fresh file holding only that batch.

@@ -1,7 +1,8 @@
 /*
  * Collects ad probe events and environment reports, keeps a per-event-id context used to name log
  * files, appends event batches to text files under the app's files directory, and zips and uploads
- * that directory when allowed. handleEvent and processEnvAsync move work onto AppContext's
+ * that directory when allowed, deleting what was sent if the app asks for it with
+ * setDeleteAfterUpload. handleEvent and processEnvAsync move work onto AppContext's
  * executor. Events are parsed, their EventContext is updated, and then they are inserted into the
  * EventStore, either at once or through a ScheduledTask gated by a condition. A static map binds
  * inventory ids to original request ids so later ad reports with that id can pass the condition
@@ -87,9 +88,16 @@
 
     /**
      * Synchronized on the instance so concurrent batches do not interleave; events are appended,
-     * one toString per line, to the file resolved for eventId.
+     * one toString per line, to the file resolved for eventId. PROBE_FILE_LOCK keeps the cleanup
+     * after an upload from deleting a file while a batch is being written to it.
      */
     public synchronized void writeBatchToFile(String eventId, List<BaseEvent> events) {
+        synchronized (PROBE_FILE_LOCK) {
+            appendBatch(eventId, events);
+        }
+    }
+
+    private void appendBatch(String eventId, List<BaseEvent> events) {
         String filePath = getProbeFilePath(eventId);
         // No path exists until updateEventContext has recorded a context for this id.
         if (TextUtils.isEmpty(filePath)) {
@@ -242,6 +250,21 @@
     private final static String MMKV_PROBE_UPLOAD_TIME = "upload_time";
 
     /**
+     * Held while a batch is written and while sent files are deleted.
+     */
+    private static final Object PROBE_FILE_LOCK = new Object();
+
+    private static volatile boolean deleteAfterUpload = false;
+
+    /**
+     * When true, uploads started from now on delete the log files they sent once they succeed;
+     * files that grew in the meantime are kept. Off by default.
+     */
+    public static void setDeleteAfterUpload(boolean deleteAfterUpload) {
+        ProbeLogManager.deleteAfterUpload = deleteAfterUpload;
+    }
+
+    /**
      * Returns false while adProbeConfig is not loaded yet. Force upload
      * bypasses every other check, including an upload already in progress.
      */
@@ -288,6 +311,11 @@
                 // a callback clears it.
                 probeConfig.isUploading = true;
                 File dir = new File(AppContext.getInstance().getContext().getFilesDir(), "probe");
+                // Lengths are taken before zipping, so anything appended later shows as a change.
+                Map<File, Long> sentLengths = new HashMap<>();
+                if (deleteAfterUpload) {
+                    collectFileLengths(dir, sentLengths);
+                }
                 FileUtils.zipAndUpload(dir, AdProbeCollector.getInstance().getDeviceInfo(), new FileUtils.UploadCallback() {
                     @Override
                     public void onFailure(String error) {
@@ -303,6 +331,7 @@
                         // Persisting the time keeps the interval across restarts; it is also
                         // mirrored in memory.
                         SpAdUtil.setLongValue(AppContext.getInstance().getContext(), MMKV_PROBE_UPLOAD_TIME, currentTimeMillis);
+                        deleteSentFiles(dir, sentLengths);
                         probeConfig.isUploading = false;
                         probeConfig.lastUploadTime = currentTimeMillis;
                     }
@@ -311,6 +340,40 @@
             }
             AdLogUtils.error("AdProbe-LogManager", "recodeRequestEnv: do not need upload or is uploading ");
         });
+    }
+
+    private static void collectFileLengths(File dir, Map<File, Long> lengths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFileLengths(child, lengths);
+            } else {
+                lengths.put(child, child.length());
+            }
+        }
+    }
+
+    /**
+     * Deletes each file whose length is still the recorded one, then its emptied parent
+     * directories below dir.
+     */
+    private static void deleteSentFiles(File dir, Map<File, Long> sentLengths) {
+        synchronized (PROBE_FILE_LOCK) {
+            for (Map.Entry<File, Long> entry : sentLengths.entrySet()) {
+                File file = entry.getKey();
+                if (file.length() != entry.getValue() || !file.delete()) {
+                    continue;
+                }
+                // delete() fails on a directory that still has entries, which ends the walk.
+                File parent = file.getParentFile();
+                while (parent != null && !parent.equals(dir) && parent.delete()) {
+                    parent = parent.getParentFile();
+                }
+            }
+        }
     }
 
     public final void processEnv(List<AdStrategy> adStrategyList,
